Kind 21 figures forward touches to both shimmer envelopes, but nothing they draw ever reads either one. Only kind 7 advances the first envelope, and the second is never advanced or read at all, so touching a kind 21 figure has no visible effect. Kind 21 should answer a touch the way kind 7 does. Its glow should flare up towards full strength, and its spinning part should briefly turn faster, then settle back. When nobody touches, the figure should look and move exactly as it does today, with no jump in the spin when a flare ends.

Touches reach `onTouchEvent`, and for kinds 7 and 21 the same millisecond timestamp goes to both `shimmerA` and `shimmerB`. In `update`, only kind 7 calls `shimmerA.update(time, true)`. `shimmerA.getValue()` then feeds every branch of the colour switch into `fillColor`, which draw uses only to tint kind 7's sprite 36. `shimmerB` is never advanced and never read. The touch plumbing for kind 21 is in place, but it leads nowhere, and that figure ignores the finger completely. The file header describes the same state: it says touch feeds the two envelopes for kinds 7 and 21, and says nothing of what kind 21 does with them.

Kind 21 has two parts that can show a response. One is its glow, sprite 38. It is drawn with colour at 20% of `glowColor` and an alpha of `sin((1 − slowPhase)π) × 0.8`, so for long stretches of the 15000 ms slow cycle it is nearly invisible. The other is sprite 32, which turns once per 6000 ms from `progress`. I use `shimmerB` for both, because it is the envelope nothing else reads. `shimmerA` already drives kind 7's fill, and reusing it would tie the two kinds to one set of attack and release times. The two envelopes are built with different timings, 300/500/500 and 1000/1000/500, and the slower second one suits a glow that swells and fades.

In `update` I advance `shimmerB` the same way kind 7 advances its envelope, only when the kind is 21. I then store its value, held to [0, 1], in a new `touchFlare` field. The header says draw reads only stored state, so draw should not query the envelope itself. I clamp the value because I use it as a blend weight. Judging from how `shimmerA.getValue()` is used as a colour channel, the envelope probably already stays in [0, 1]. The clamp costs nothing and keeps the glow blend from overshooting if the sustain or release ever goes past 1 or below 0.

For the glow I blend from today's resting values towards full strength. I scale the alpha first, `alpha = sin(...) × 0.8`, and then apply `alpha += (1 − alpha) × touchFlare`. The colour gain becomes `(0.2 + 0.8 × touchFlare) × brightness`. At flare 0 both expressions reduce to what draw computes now: alpha × 0.8 and 0.2 × brightness. The only difference is the order of the float multiplications, which can change the last bit and nothing visible. At flare 1 the glow is the whole `glowColor` at alpha 1, whatever point the slow cycle has reached. I chose a lerp rather than `Math.max` of the two alphas. A max would clamp the negative alpha that appears when `slowPhase` is negative, which happens when time lies before `startTime`, and that would change the resting look in that case.

Here is an example with `slowPhase` 0 and brightness 1. Today `sin(π)` is about 0, so the glow is transparent at 20% colour. With a full touch flare it becomes alpha 1 at the full glow colour. At `slowPhase` 0.5 with a flare of 0.5, the resting alpha 0.8 becomes 0.8 + 0.2 × 0.5 = 0.9, and the gain becomes 0.2 + 0.4 = 0.6.

The spin is where the obvious approach fails. `progress` is currently recomputed each frame as `((time − startTime) % 6000) / 6000`, an absolute function of time. Multiplying that by a speed factor would make sprite 32 jump to a different angle the moment the flare starts, and jump back when it ends. A smooth speed-up needs the angle to be integrated. Each frame adds `(time − progressTime) / progressPeriod × (1 + spinBoost × touchFlare)` and then subtracts its floor, so `progress` stays in [0, 1) and never grows without bound. When the flare returns to 0, the spin keeps its current angle and carries on at the base rate, which is exactly the no-jump requirement.

I chose `spinBoost` as 2, so at full flare the spin runs three times its base rate. On a 16 ms frame the resting step is 16 / 6000 ≈ 0.0027 of a turn, and at full flare it becomes about 0.008, one turn per 2000 ms while the flare lasts. I kept it as an instance field next to `progressPeriod`, the way this class already keeps its timing numbers, instead of adding a static constant.

Integration needs the time of the previous frame, so I add `progressTime`, starting at `Long.MIN_VALUE`. On the first update the value is still the sentinel, and `progress` is taken from the existing elapsed-time formula. A new figure therefore starts at the same angle as today, and the integrated path continues from there. The same fallback applies if `time` ever comes in smaller than `progressTime`. A clock that goes backwards would otherwise produce a negative step. Resyncing to the absolute formula is the least surprising result.

Some edge cases follow from this. If the first update comes before `startTime`, the formula gives a negative `progress`, exactly as today. Once integration starts, the floor subtraction moves it into [0, 1). A rotation of −x of a turn and one of 1 − x of a turn point the same way, so nothing visible changes. A frame that comes exactly one period after the last adds exactly 1, and the floor removes it, leaving the angle unchanged, as it should be. Long gaps between frames, for example after the wallpaper was hidden, just add whole turns that the floor removes. Float rounding in `progress` stays small because the value is kept below 1.

Without touch, the integrated angle matches the modular formula apart from float rounding. The old example in the comment, 1500 ms giving 0.25 or 90 degrees, still holds at rest. I keep the example and add "at rest" and a sentence saying touches drive `shimmerB`.

The new fields are only written when the kind is 21, which matches how `progress` was already handled. For every other kind `touchFlare` stays 0 and `progressTime` stays at the sentinel, and draw reads neither for them. Kind 7 is unaffected. It still advances only `shimmerA`, and its fill colour uses the same expressions as before.

`reset` stays as it is. It restarts `shimmerA` in its release state, and doing the same to `shimmerB` would make every kind 21 figure flare whenever the row resets. That is a visible change nobody asked for. `onTouchEvent` also keeps forwarding both envelopes for both kinds with the shared timestamp. I only correct its comment to say which envelope each kind actually reads. Several comments become false and need mending. The header should say that kind 21's glow and spin speed follow the second envelope. The note in `update` that "only kind 7 runs the shimmer oscillator" should now refer to the first oscillator and point out that kind 21 runs the second. The kind 21 glow comment should describe the flare.

A test should pin down a few things. With `touchFlare` at 0, the kind 21 glow colour and alpha equal the old expressions for several `slowPhase` values. With the flare at 1, alpha is 1 and the colour equals `glowColor` × brightness. Two consecutive updates 1500 ms apart, with no touch, move `progress` by 0.25. With the flare forced to 1, the same gap moves it by 0.75, taken modulo 1. A clock stepping backwards resyncs `progress` to the elapsed-time value instead of going negative.

No caller needs to change. `ParticleRow` still builds figures with `new Particle(startTime, kinds[i])`, forwards touches, calls `reset`, `measureSprite` and `draw` with the same arguments, and gets the same results. The only difference a user notices is that touching now visibly affects kind 21 figures.

@@ -4,7 +4,8 @@
  * the shared phases, the shimmer, the ornament type and the two colours, and draw reads all of
  * these to lay out the figure's sprites around a tile origin. A frame should call update before
  * draw, since draw reads only stored state. Touch input feeds the two shimmer envelopes for kinds
- * 7 and 21, and reset restarts the first one.
+ * 7 and 21: kind 7's fill follows the first, and kind 21's glow and spin speed follow the second.
+ * reset restarts the first one.
  */
 package com.pririlix.jazzcat.steampunkfearfoundryfree.effects;
 
@@ -37,6 +38,13 @@
     private float phase = 0f;
     private float progress = 0f;
     private float progressPeriod = 6000f;
+    // Kind 21 only. The time progress last advanced at, or Long.MIN_VALUE before the first
+    // update, when progress is taken straight from the elapsed time instead.
+    private long progressTime = Long.MIN_VALUE;
+    // At full touch flare the sprite 32 spin gains this many times its base rate on top of it.
+    private float spinBoost = 2f;
+    // Kind 21 only: shimmerB's value held to [0, 1], read by draw for the glow flare.
+    private float touchFlare = 0f;
 
     private float slowPhase = 0f;
     private float slowPeriod = 15000f;
@@ -115,7 +123,8 @@
         this.pulsePhase = (float)((time - startTime) % this.pulsePeriod) / this.pulsePeriod;
         this.slowPhase = (float)((time - startTime) % this.slowPeriod) / this.slowPeriod;
 
-        // Only kind 7 runs the shimmer oscillator. Every kind runs the colour tables: the fill tints
+        // Only kind 7 runs the first shimmer oscillator here; kind 21 runs the second further
+        // down. Every kind runs the colour tables: the fill tints
         // kind 7's sprite 36 and the glow colour tints the glows of the other kinds.
         if (this.kind == 7) {
             this.shimmerA.update(time, true);
@@ -158,17 +167,30 @@
         		glowColor.set(brightness, brightness * 0.19607843f, brightness, 1);
         		break;
         	}
-        // Only kind 21 needs progress, which turns its sprite 32 once per 6000 ms. For example,
-        // 1500 ms gives 0.25, which is 90 degrees.
+        // Only kind 21 needs progress, which turns its sprite 32 once per 6000 ms at rest. For
+        // example, 1500 ms gives 0.25, which is 90 degrees. Touches drive shimmerB, whose value
+        // both brightens the glow in draw and speeds the spin while it lasts.
         if (this.kind == 21) {
-        	progress = (float)((time - startTime) % this.progressPeriod) / this.progressPeriod;
+        	this.shimmerB.update(time, true);
+        	touchFlare = Math.max(0f, Math.min(1f, shimmerB.getValue()));
+        	if (progressTime == Long.MIN_VALUE || time < progressTime) {
+        		// First update, or the clock went back: take the angle from elapsed time as before.
+        		progress = (float)((time - startTime) % this.progressPeriod) / this.progressPeriod;
+        	} else {
+        		// Advance by the elapsed fraction of a turn, scaled up by the flare, and keep the
+        		// angle in [0, 1) so it never jumps when the flare ends.
+        		progress += (time - progressTime) / this.progressPeriod * (1f + spinBoost * touchFlare);
+        		progress -= (float)Math.floor(progress);
+        	}
+        	progressTime = time;
         }
 	}
 	
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        // Only these two kinds forward touches. Both envelopes get the same millisecond timestamp,
-        // so their responses stay aligned.
+        // Only these two kinds forward touches. Kind 7 reads only shimmerA, through its fill, and
+        // kind 21 only shimmerB, through its glow and spin. Both envelopes get the same
+        // millisecond timestamp, so their responses stay aligned.
         if (this.kind == 7 || this.kind == 21) {
             long ts = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
             this.shimmerA.onTouch(event.getAction(), ts);
@@ -263,10 +285,14 @@
         if (this.kind == 21) {
         	final int glow = 38;
             batch.setSprite(glow, (int) windowWidth, (int) windowHeight, sizeRatio * 3.03f);
-            // Glow alpha follows a half sine over the 15000 ms slow cycle. It peaks at 0.8
-            // mid-cycle and falls to 0 at each end, with colour kept at 20%.
-            float alpha = (float)Math.sin((1 - this.slowPhase) * Math.PI);
-            target.setColor(glowColor.red * 0.2f * brightness, glowColor.green * 0.2f * brightness, glowColor.blue * 0.2f * brightness, alpha * 0.8f);
+            // At rest, glow alpha follows a half sine over the 15000 ms slow cycle. It peaks at 0.8
+            // mid-cycle and falls to 0 at each end, with colour kept at 20%. A touch flare lifts
+            // both towards full: at flare 1 the colour is the whole glow colour and alpha is 1,
+            // whatever the slow cycle says, and at flare 0 nothing changes.
+            float alpha = (float)Math.sin((1 - this.slowPhase) * Math.PI) * 0.8f;
+            alpha += (1f - alpha) * touchFlare;
+            float gain = (0.2f + 0.8f * touchFlare) * brightness;
+            target.setColor(glowColor.red * gain, glowColor.green * gain, glowColor.blue * gain, alpha);
             batch.draw(target, x + w * 0.2f, y + h * 0.2f);
         } else if (this.kind == 3) {
             final int glow = 38;
